The fly game tells its caller when the player catches a star, but says nothing when a star gets away. A star that crosses the whole screen untouched is simply dropped, so the screen hosting the game cannot count misses, show a catch rate or offer the star again.

Let callers register an optional listener that receives the tag of each star that leaves without being caught, once per star. A caught star must never count as missed. The listener should be free to add a new star straight away. Scoring and games without such a listener must behave as they do today.

The gap is in the per-sprite part of the frame. When `overlaps` is true, `onScore` gets the sprite's tag. When the sprite is finished, its own `onFinished` callback is queued if it has one, and then a finished or overlapping sprite with `autoremove` set is skipped by `continue`, so it never reaches `filtered`. A star that runs its course without being touched takes that second route, and its tag goes nowhere.

The information is already there at that point: `sp.finished` says the flight is over, `sp.scorable` separates things worth catching from scenery, and `overlaps` says whether this frame scored. So I can decide on a miss inside the existing finished branch, with no new state on the sprite. I want three conditions there: scorable, `autoremove` set, and not overlapping. Clouds and trees are probably not scorable, since only stars are meant to score, and the `scorable` test is what keeps them out of the miss count.

The `autoremove` condition deserves its own reason. A finished sprite without it is not skipped and stays in the list, so it would come through the same branch on the next frame still finished, and would be reported again and again. Tying the report to the frame in which the sprite is dropped gives exactly one call per star. The same-frame case also needs an answer: a star may finish and touch the player together. `onScore` has already run for it by then, so `!overlaps` makes the catch win and the star is never counted twice.

Take a star tagged "a" that finishes with `overlaps` false. Under the present lines `onScore` is not called, `onFinished` is queued only if the sprite carries one, and the star is skipped, so the caller hears nothing about "a". Under the new lines a call to the miss listener with "a" is queued as well, and the star is skipped as before. If the same star finishes with `overlaps` true, both versions call `onScore` with "a" and nothing else is added.

I could call the listener on the spot, the way `onScore` is called, but that is the wrong moment. A natural reaction to a miss is to put the star back with `addStar`, and the sprite list is cleared and refilled around this point, so a sprite added then would be lost or would upset the walk over the list. `pendingActions` exists for exactly this: its callbacks run after the list is rebuilt. Queuing the miss there makes adding a star safe, and because it is queued after `onFinished`, a sprite's own completion callback still runs first. The comment on that list speaks only of completion callbacks, so it has to mention misses too.

Another route would be to let the caller pass a completion callback for each star through `onFinished`. That runs for any finished sprite, including one that scored in its last frame, so every caller would have to work out the difference alone. One listener for the view, shaped like the score listener, is easier to use and keeps the rule in one place.

The listener runs on the render thread, so a caller that touches other views from it must post to the main thread, and the setter's comment should say so. I take the view's lock when setting it, as `addStar` does. Frames run under the same lock, so once another thread has cleared the listener no further miss arrives. The queued action reads the listener when it runs, so a null listener costs nothing more than an idle call.

Tests should pin down that an uncaught star reports its tag once, that a caught one reports only a score even when it finishes in that frame, that a null tag is passed on as null, and that adding a star from the listener leaves it in play. The training flow test reads the `player` field by reflection, and that field keeps its name and type. The game activity only looks the view up by id, so it goes on working without registering anything.

@@ -3,7 +3,8 @@
  * milliseconds since the last frame to the background scrollers, sprites and player, then draws
  * them and ticks a TickingTimer whose repeating tasks spawn a cloud every 3 s and a tree every 6
  * s. Stars come from addStar, and a scorable one that overlaps the player calls the onScore
- * listener with its tag. addStar and the per-frame work both lock the view itself, and the surface
+ * listener with its tag. One that finishes its flight uncaught calls the onMiss listener with its
+ * tag instead. addStar, setOnMiss and the per-frame work all lock the view itself, and the surface
  * callbacks start and join the thread.
  */
 package com.galdazo.stella.bio.components.flygame
@@ -71,10 +72,17 @@
     private fun loadBitmap(res: Int): Bitmap = bitmapCache.getOrPut(res) { BitmapFactory.decodeResource(context.resources, res) }
 
     /**
-     * Sprite completion callbacks gathered during drawInternal and run after the sprite list is
-     * rebuilt, so any change they make to sprites is not lost by the clear-and-refill.
+     * Sprite completion callbacks and miss reports gathered during drawInternal and run after the
+     * sprite list is rebuilt, so any change they make to sprites is not lost by the
+     * clear-and-refill.
      */
     private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Called through pendingActions with the tag of each scorable sprite that is dropped without
+     * having scored. Written under the view lock, which the render thread holds when it reads it.
+     */
+    private var onMiss: ((Any?) -> Unit)? = null
 
     private fun spawnCloud() {
         val bitmap = cloudBitmaps[cloudIndex]
@@ -152,6 +160,12 @@
 
             if (sp.finished) {
                 sp.onFinished?.let { pendingActions += it }
+                // A sprite that scores in its last frame is a catch, not a miss. One without
+                // autoremove stays in the list and would be reported again on every later frame,
+                // so only sprites dropped below count.
+                if (sp.scorable && sp.autoremove && !overlaps) {
+                    pendingActions.add { onMiss?.invoke(sp.tag) }
+                }
             }
             if (sp.finished || overlaps) {
                 if (sp.autoremove) continue
@@ -214,6 +228,23 @@
         return onScore
     }
 
+    /**
+     * Sets the listener that gets the tag of each star that leaves without being caught, once per
+     * star. It runs on the render thread and may call addStar. After another thread passes null
+     * here, no further miss is reported once this returns.
+     */
+    fun setOnMiss(onMiss: ((Any?) -> Unit)?) {
+        synchronized(this) {
+            this.onMiss = onMiss
+        }
+    }
+
+    fun getOnMiss(): ((Any?) -> Unit)? {
+        synchronized(this) {
+            return onMiss
+        }
+    }
+
     fun setPosition(pos: Float) {
         var p = pos
         if (p < 0) p = 0f
